The video lock manager accepts a temporary password whose validity window ends before it starts. Online creation, online update and the offline password request all pass such a window on as if it were fine, so a mix-up of start and end times costs a pointless request, and whatever answer follows may not explain the cause. A reversed window should be refused straight away: the caller's own callback reports a failure that clearly names the time window, and no request is made. Windows in the right order, equal times and an unset end time of zero must keep working as they do today.

Three methods here take a start and an end time: createOnlineTempPassword and updateOnlineTempPassword with effectiveTime and invalidTime, and getOfflineTempPassword with gmtStart and gmtExpired. Each hands both values to the model without comparing them. A window that closes before it opens can never describe a usable password, yet it travels exactly the same path as a good one. What the backend does with it still has to be checked; probably it either refuses with some general error or stores a password that never works.

Take an online creation with effectiveTime 1700003600 and invalidTime 1700000000, which is what a screen produces when two date pickers are crossed. Today those numbers go straight into model.createOnlineTempPassword beside the device id. With the check in place, the end is above zero and smaller than the start, so the caller gets onError with the code INVALID_TIME_WINDOW and a sentence saying the window ends before it starts, and the model is not called. Swap the two numbers into the right order and the comparison is false, so the call goes to the model with the same arguments as now.

This class is a good place for the check because all three windows pass through it with both ends side by side. Leaving it to each screen would mean repeating the comparison wherever a password is edited, and one forgotten place brings the problem back. One small private method holds the rule, so online and offline passwords cannot drift apart on what counts as reversed. It only compares the two values with each other and not with the clock, so it needs no knowledge of their unit beyond both ends sharing one, which is surely the case for a pair passed together.

For reporting, I prefer the callback over throwing IllegalArgumentException. These methods already answer through a callback, and callers presumably have their failure handling there, so an exception would turn a user's input slip into a possible crash. Both callback types, IThingResultCallback and IResultCallback, take an error code and a message in onError. They are separate interfaces, so each method makes its own onError call, while the code and the text live in two constants and stay identical in all three.

The boundaries need care, because I don't want to refuse anything that works today. Equal times are let through: such a window is odd but not reversed, and whether it is acceptable is not for this class to decide. An end of zero or below is not compared at all. Some offline password types probably have no use for an expiry and are requested with zero, and a plain "end before start" test would break them whenever the start is a real timestamp. So a start of 1700000000 with an end of 0 still reaches the model, both offline and online.

There is one difference in timing that a caller can notice. For a reversed window, onError runs on the calling thread before the method returns, whereas an answer from the model probably arrives later. A screen that shows its progress indicator only after making the call would therefore show it after the failure has already been delivered. That seems an acceptable price for an immediate answer, but it is worth knowing when the callers are next looked at.

The comment at the top of the class says each method forwards to the model, which stops being the whole truth once a call can end here, so it has to describe the refusal as well. The fixed false and 2 in the online calls have nothing to do with this and keep their positions, as do the phase and the schedule in the update call.

A test should use a recording model and callback. For each of the three methods, a reversed window must produce exactly one onError with the window code and no model call. A properly ordered window, an equal pair, and a positive start with an end of zero must each reach the model once with the arguments untouched and trigger no onError from this class. The zero case matters most on the offline method, since a later simplification of the comparison would most easily break it there.

@@ -1,6 +1,8 @@
 /*
  * Video-lock temporary password operations for one device id. Each method adds devId and forwards
  * to a VideoLockModel built in the constructor, passing the caller's callback through unchanged.
+ * The methods that take a time window first check its order: a window that ends before it starts
+ * is reported through the callback's onError and never reaches the model.
  * Creating, deleting and updating online passwords also pass the fixed values false and 2 in the
  * same positions, so these calls stay consistent with one another. onDestroy releases the model.
  */
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ThingVideoManager implements IVideoLock {
+    /**
+     * Error code and message handed to the callback when a time window ends before it starts.
+     */
+    private static final String ERROR_CODE_TIME_WINDOW = "INVALID_TIME_WINDOW";
+    private static final String ERROR_MSG_TIME_WINDOW = "The time window ends before it starts";
+
     public String devId;
     public VideoLockModel model;
 
@@ -32,6 +40,10 @@
 
     @Override
     public void createOnlineTempPassword(int sn, String password, long effectiveTime, long invalidTime, int availableTimes, String name, List<ScheduleBean> scheduleBean, IThingResultCallback<String> callback) {
+        if (isWindowReversed(effectiveTime, invalidTime)) {
+            callback.onError(ERROR_CODE_TIME_WINDOW, ERROR_MSG_TIME_WINDOW);
+            return;
+        }
         // The caller's sn, password, time window, available-times count, name and schedule are
         // passed on, with false and 2 inserted after the name.
         model.createOnlineTempPassword(devId, sn, password, effectiveTime, invalidTime, availableTimes, name, false, 2, scheduleBean, callback);
@@ -58,6 +70,11 @@
 
     @Override
     public void getOfflineTempPassword(long gmtStart, long gmtExpired, OfflineTypeEnum offlineTypeEnum, String countryCode, String pwdName, String mobile, IThingResultCallback<OfflineTempPasswordBean> callback) {
+        // Same order check as for online passwords; an expiry of 0 is still forwarded.
+        if (isWindowReversed(gmtStart, gmtExpired)) {
+            callback.onError(ERROR_CODE_TIME_WINDOW, ERROR_MSG_TIME_WINDOW);
+            return;
+        }
         model.getOfflineTempPassword(devId, gmtStart, gmtExpired, offlineTypeEnum, countryCode, pwdName, mobile, callback);
     }
 
@@ -78,9 +95,22 @@
 
     @Override
     public void updateOnlineTempPassword(String unlockBindingId, String password, long effectiveTime, long invalidTime, String name, int phase, List<ScheduleBean> scheduleBean, IResultCallback callback) {
+        if (isWindowReversed(effectiveTime, invalidTime)) {
+            callback.onError(ERROR_CODE_TIME_WINDOW, ERROR_MSG_TIME_WINDOW);
+            return;
+        }
         // Adds the same fixed false and 2 after the name, followed by the caller's phase and
         // schedule. Keeping these in line with creation avoids mismatched calls.
         model.updateOnlineTempPassword(devId, unlockBindingId, password, effectiveTime, invalidTime, name, false, 2, phase, scheduleBean, callback);
+    }
+
+    /**
+     * Tells whether a time window ends before it starts. Both values must be in the same unit.
+     * An end of 0 or below counts as not set and is never treated as reversed, and equal times
+     * are left for the model to deal with.
+     */
+    private static boolean isWindowReversed(long start, long end) {
+        return end > 0 && end < start;
     }
 
     @Override
